The nested radio group can only react to taps. It never remembers which button is currently selected. Code that shows it, such as the assistance project and store selection popups, has no way to ask for the current choice, preselect a button by id, or reset the group to nothing selected. The only option is to reach into the child buttons directly and keep a separate record of the selection. The group should offer the same selection controls as the platform radio group: read the checked id (or the button itself), check a button by id, and clear the check. That state must stay correct when buttons change in code.

Today the group keeps a flat list of every RadioButton it finds while views pass through addView, and it attaches one shared child listener to each. When any tracked button becomes checked, setChecked unchecks the others while mProtectFromCheckedChange is set, then reports checked.getId() to the group listener. The group stores no record of that event. Once the callback returns, the group has no idea which button is selected.

This matters for the callers I know of. They build the group by adding RadioButtons and divider views through addView, and they register a NestRadioGroup.OnCheckedChangeListener. Reopening a popup with a previous choice preselected, or reading the choice later, currently means looking up the child view and calling setChecked on it. Each caller also has to remember the last id from the callback itself. The platform RadioGroup solves this with check, clearCheck and getCheckedRadioButtonId. This class replaces RadioGroup for nested layouts, so it should offer the same things.

I want the group to hold the selection itself. I will store the checked RadioButton in a field rather than its id. Buttons created in code often have no id, and setChecked already reports View.NO_ID in that case. An id field could not tell "nothing checked" from "an id-less button is checked", but a reference can. getCheckedRadioButtonId then returns the id of that button, or View.NO_ID when there is none. A second accessor, getCheckedRadioButton, returns the button itself for callers who need to tell the two cases apart.

The field has to be updated in every path that changes the selection. setChecked is the single place that turns one button into the selection. It is reached from the child listener and from collect when an already-checked button is discovered. Assigning the field there, after the loop and before the listener call, covers taps, programmatic setChecked(true) on a child, and buttons that arrive checked. A listener that calls getCheckedRadioButtonId from inside onCheckedChanged then already sees the new value.

The reverse direction needs care. The child listener currently ignores every change to unchecked. That is correct for the buttons that setChecked turns off, because those calls happen under mProtectFromCheckedChange. But if code calls setChecked(false) on the currently selected button, the group would keep pointing at a button that is no longer checked. I will make the listener forget the selection when the button that goes unchecked is the stored one. I will keep the existing contract that this sends no notification and touches no other buttons, so current callers see no new callbacks. The comment already says "sends no notification"; I will extend it to say the selection is forgotten.

For check(int id), I considered writing into the field and calling the listener directly. The child listener already does that work when a button becomes checked, so the simplest correct route is to find the tracked button and call setChecked(true) on it. That fires the shared child listener, which runs the usual unchecking of the others and reports the id once. If the button is already checked, nothing changes, so no duplicate callback fires, matching the platform group. An id that matches no tracked button is ignored. Passing View.NO_ID means clearing, as on RadioGroup.

The lookup is a small private helper that walks mButtons in discovery order and returns the first button whose getId equals the argument. If two nested buttons share an id, which is easy when the same row layout is inflated repeatedly, the earliest collected one wins. I will note that in the javadoc rather than invent any other rule.

clearCheck unchecks every tracked button under mProtectFromCheckedChange, so the child listener stays quiet, and then resets the field. It reports View.NO_ID to the group listener only if something was selected before. Clearing an already empty group stays silent, so callers can call it without guards and get no spurious events. This is the one new notification case. It only happens through the new method, so existing listeners cannot receive NO_ID from paths they already use, apart from the id-less button case that exists today.

Take a group with two tracked buttons, ids 10 and 20, with 10 checked by a tap. Under the present code, nothing can report that 10 is selected. Reaching 20 means the caller finds that view and checks it. Under the new code, getCheckedRadioButtonId returns 10. check(20) sets button 20 checked, and the child listener unchecks 10 and reports 20. getCheckedRadioButtonId then returns 20. A second check(20) does nothing. clearCheck unchecks 20, resets the selection and reports View.NO_ID, and an immediate second clearCheck reports nothing.

A second case: button 10 is checked and code calls setChecked(false) on it directly. Today the listener returns early and nothing is recorded anywhere. With the new lines, the unprotected change to unchecked matches the stored button, so the selection is dropped. getCheckedRadioButtonId returns View.NO_ID, and, as before, no callback fires and button 20 is left alone.

The limits of collection stay as they are. Only buttons seen in addView are tracked, and nothing is ever removed from the list. check will not find a button added to a nested layout later, and a removed button that was selected stays the selection until something else is checked. The header comment and class javadoc need a sentence about the new selection state, and the field comment should say when it is cleared. addView, collect and the listener interface keep their signatures, so the popups compile and behave as before.

A test should check these points. getCheckedRadioButtonId is View.NO_ID on a fresh group. After addView of a pre-checked button it returns that id. check moves the selection with exactly one callback, and check of the current id gives none. check of an unknown id is ignored. clearCheck reports NO_ID once and then stays silent. Unchecking the selected button directly clears the selection without a callback. An id-less checked button gives NO_ID from the id getter but the button from getCheckedRadioButton.

@@ -3,7 +3,8 @@
  * and gives each one the same child listener. When a button becomes checked, setChecked unchecks
  * every other collected button and then reports the checked id to the group listener. Collection
  * happens only in addView, so buttons added to a nested layout after that layout joined the group
- * are not tracked. No code removes entries from the list.
+ * are not tracked. No code removes entries from the list. The group remembers the checked button so
+ * callers can read it, check a button by id, or clear the check.
  */
 package com.miviren.chejia.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * RadioGroup that also finds RadioButtons nested inside child layouts: checking one unchecks the
- * others and reports the checked button's id. Buttons are collected as children are added.
+ * others and reports the checked button's id. Buttons are collected as children are added. Like
+ * RadioGroup, it offers check, clearCheck and getCheckedRadioButtonId.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -30,6 +32,12 @@
     private final List<RadioButton> mButtons = new ArrayList<>();
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
+     * The currently checked button, or null when none is checked. Kept as a reference rather than
+     * an id because buttons created in code may have no id. Cleared by clearCheck or when this
+     * button is unchecked in code.
+     */
+    private RadioButton mCheckedButton;
+    /**
      * True while setChecked is unchecking the other buttons, so any callbacks fired by those
      * changes are ignored by the child listener.
      */
@@ -38,10 +46,15 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a change to checked acts. Unchecking the current button in code leaves the
-            // others alone and sends no notification.
-            if (!mProtectFromCheckedChange && isChecked) {
+            // A change to checked makes the button the selection. Unchecking the current button in
+            // code leaves the others alone and sends no notification, but the group forgets it.
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            if (isChecked) {
                 setChecked((RadioButton) buttonView);
+            } else if (buttonView == mCheckedButton) {
+                mCheckedButton = null;
             }
         }
     };
@@ -56,6 +69,54 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks the tracked button with the given id, unchecking the others and notifying the
+     * listener once. Passing View.NO_ID clears the check. An id that matches no tracked button is
+     * ignored; if several buttons share the id, the first one collected is used.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findButton(id);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every tracked button. The listener is called with View.NO_ID only if a button was
+     * checked before.
+     */
+    public void clearCheck() {
+        boolean hadSelection = mCheckedButton != null;
+        mProtectFromCheckedChange = true;
+        for (RadioButton button : mButtons) {
+            button.setChecked(false);
+        }
+        mProtectFromCheckedChange = false;
+        mCheckedButton = null;
+        if (hadSelection && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked or the checked
+     * button has no id.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedButton != null ? mCheckedButton.getId() : View.NO_ID;
+    }
+
+    /**
+     * Returns the checked button, or null when none is checked.
+     */
+    public RadioButton getCheckedRadioButton() {
+        return mCheckedButton;
     }
 
     @Override
@@ -86,6 +147,15 @@
         }
     }
 
+    private RadioButton findButton(int id) {
+        for (RadioButton button : mButtons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private void setChecked(RadioButton checked) {
         mProtectFromCheckedChange = true;
         for (RadioButton button : mButtons) {
@@ -94,6 +164,7 @@
             }
         }
         mProtectFromCheckedChange = false;
+        mCheckedButton = checked;
         if (mOnCheckedChangeListener != null) {
             // Reports View.NO_ID when the checked button has no id.
             mOnCheckedChangeListener.onCheckedChanged(this, checked.getId());
